The checkpoint row code decides several things by event type, but the decisions are buried in repeated statements. The fixed address label is chosen in seven branches that each repeat the same text assignment and string lookup, the dash visibility is assigned separately in every branch, and the mobile-event flag starts as a mutable false and is overwritten later. Please make each of these read as a single choice of a value, so that adding or checking an event type is easy. Every row must look exactly as it does today.

The code has three decisions that are really choices of a value, but each is written as a series of side effects. In `setupAddress`, the `when` over `data.activityType` has seven branches besides the `else`, and all seven assign `addressView.text` from `binding.root.context.getString`. The only thing that differs between them is the string resource, which sits on its own line inside a four-line branch. A reader has to compare the branches to be sure that none of them targets another view or does something extra.

The same pattern appears on a smaller scale in `setupTimeDashView`, where each of the three branches writes `timeDashView.visibility`. In `setupIconView`, `isNewMobileInList` is declared as a `var` with the value `false` before the animator is cancelled, and it gets its real value further down. The KDoc that explains the flag stands above that later assignment rather than above the declaration, so it documents a statement instead of a variable.

For the address, I let `when` return a resource id, or null for types without a fixed label, and then do the text assignment once if the id is not null. The `else` branch becomes an explicit null, which says more than an empty block. The surrounding `apply` also goes away, because its only purpose is to let the `when` switch on `this`, and switching on `data.activityType` directly is plainer.

I considered putting the label resource on the event type itself, next to `icon` and `iconColor`, which are already read from it. That would be a reasonable home, but it widens the change to a type that other code probably uses, only to tidy one function. A lookup map would be another option, but it adds a structure to maintain and gives nothing over a `when`. I also keep `getString` on `binding.root.context` rather than passing the id to the view, because `getString` returns a plain string and I do not want styled text in a resource to start showing up differently.

Take a `LUNCH` row. At present its branch assigns the text of `R.string.calendar_design_activity_lunch` to `addressView`. With the new lines, the `when` yields that same id, and the single assignment resolves it through the same context, so the text is identical. For a `SALE` row, the present code falls into the empty `else` and leaves `addressView` with whatever `binding.setAddress` arranged. The new code gets null and skips the assignment, so nothing is overwritten. In both cases `setTextColor(addressColor)` still runs afterwards.

For the dash, I keep the conditions and their order and only move the assignment in front of the `when`. The order matters: a `SALE` row with a non-null `startTime` satisfies both the first and the second condition, and it must give `View.GONE`. It does so under both forms. A type that is neither `SALE` nor a checkpoint, with both times null, still gives `View.INVISIBLE`. As an expression, the `when` must also have an `else`, so a later branch cannot silently leave the visibility of the previous row on a recycled holder.

For the mobile flag, I drop the early `var` and declare a `val` at the point where the list check computes it. The `false` start value is useful only if something reads the flag before or outside that point, and I expect that nothing does. The compiler settles the question, because a use outside the narrower scope would not build. The check itself, against `MOBILE_ENTRANCE` and `MOBILE_INTERVAL`, stays the same.

All of this is inside private functions, so the adapter that creates the holder and calls `bind` needs no change. The existing comments about the branch order and the colour remain true. A test should pin the address text for each of the seven labelled types, and for one unlabelled type it should check that the text set through `setAddress` survives. It should also cover the dash for a `SALE` row with a start time, for a row with only an end time, and for a non-checkpoint row with no times.

@@ -111,40 +111,17 @@
         // addressView is also given a fixed string directly, and other types get no direct text.
         binding.setAddress(data.address, data.city)
 
-        data.activityType.apply {
-            when (this) {
-                CalendarActivityEventType.START_OF_WORK ->  addressView.text =
-                    binding.root.context.getString(
-                        R.string.calendar_design_activity_day_work_start
-                    )
-                CalendarActivityEventType.END_OF_WORK ->  addressView.text =
-                    binding.root.context.getString(
-                        R.string.calendar_design_activity_day_work_end
-                    )
-                CalendarActivityEventType.WORK ->   addressView.text =
-                    binding.root.context.getString(
-                        R.string.calendar_design_activity_day_work
-                    )
-                CalendarActivityEventType.LUNCH -> addressView.text =
-                    binding.root.context.getString(
-                        R.string.calendar_design_activity_lunch
-                    )
-                CalendarActivityEventType.CASH -> addressView.text =
-                    binding.root.context.getString(
-                        R.string.calendar_design_activity_day_cash
-                    )
-                CalendarActivityEventType.CASH_START -> addressView.text =
-                    binding.root.context.getString(
-                        R.string.calendar_design_activity_day_cash_start
-                    )
-                CalendarActivityEventType.CASH_END -> addressView.text =
-                    binding.root.context.getString(
-                        R.string.calendar_design_activity_day_cash_end
-                    )
-                else -> {
-                }
-            }
-        }
+        val fixedTextRes = when (data.activityType) {
+            CalendarActivityEventType.START_OF_WORK -> R.string.calendar_design_activity_day_work_start
+            CalendarActivityEventType.END_OF_WORK -> R.string.calendar_design_activity_day_work_end
+            CalendarActivityEventType.WORK -> R.string.calendar_design_activity_day_work
+            CalendarActivityEventType.LUNCH -> R.string.calendar_design_activity_lunch
+            CalendarActivityEventType.CASH -> R.string.calendar_design_activity_day_cash
+            CalendarActivityEventType.CASH_START -> R.string.calendar_design_activity_day_cash_start
+            CalendarActivityEventType.CASH_END -> R.string.calendar_design_activity_day_cash_end
+            else -> null
+        }
+        fixedTextRes?.let { addressView.text = binding.root.context.getString(it) }
         // The color is applied whichever branch ran, including the types that get no fixed string.
         addressView.setTextColor(addressColor)
     }
@@ -188,7 +165,6 @@
             // When the type has no icon the old glyph is kept, but the view ends up GONE.
             data.activityType.icon?.let { setSabyIcon(it) }
             val iconColor = data.activityType.iconColor?.getColor(context)
-            var isNewMobileInList = false
             // Stops any earlier fade so it cannot keep overwriting the color set below.
             animatorIcon?.cancel()
             // Without an icon color the text color is left unchanged and no animation can start.
@@ -197,7 +173,7 @@
                 /**
                  * Является ли событие мобильным
                  */
-                isNewMobileInList = listOf(
+                val isNewMobileInList = listOf(
                     CalendarActivityEventType.MOBILE_ENTRANCE,
                     CalendarActivityEventType.MOBILE_INTERVAL
                 ).contains(data.activityType)
@@ -288,10 +264,10 @@
         // Branch order matters because SALE is checked first. SALE hides the dash even when it is
         // a checkpoint type. Otherwise the dash is visible for checkpoints or when either time
         // exists, and INVISIBLE still keeps its layout space where GONE does not.
-        when {
-            data.activityType == CalendarActivityEventType.SALE -> timeDashView.visibility = View.GONE
-            data.activityType.isCheckpoint || data.startTime != null || data.endTime != null -> timeDashView.visibility = View.VISIBLE
-            else -> timeDashView.visibility = View.INVISIBLE
+        timeDashView.visibility = when {
+            data.activityType == CalendarActivityEventType.SALE -> View.GONE
+            data.activityType.isCheckpoint || data.startTime != null || data.endTime != null -> View.VISIBLE
+            else -> View.INVISIBLE
         }
     }
 
